A lead settings header row only receives its text and look inside the branch for a style it knows. An item whose title or description style has no branch leaves the recycled row showing the previous item's text and formatting, while its visibility follows the new item. The capitalisation of small bold titles is also kept apart from the rest of that style.

Every bind should show the item's own text, using the default look when a style is not recognised. Supported styles must look as they do today, and empty texts must stay hidden. Describing a style should take one place, so new ones are easy to add safely.

`update` does three jobs for two text views, and it mixes them. It picks a `HeaderStyle` from the item's enums, it writes the text, and it sets the visibility. The first two happen inside `when` branches, while the third happens afterwards regardless of which branch ran. That split is the cause of the problem: the text assignment depends on the style being recognised, although the text itself has nothing to do with the style.

The title has branches for `SMALL_BOLD`, `BIG_BOLD` and `DEFAULT`, and the description has a branch for `DEFAULT` only. Both `when` blocks are statements without an `else`. Depending on the Kotlin version, a missing enum constant there is only a warning, so someone could add a constant to `TitleStyle` or `DescriptionStyle` and still have a build that passes. Whether either enum already holds such a constant still has to be checked, but the binding should not rely on the answer.

The failure is worse than a plain default look because the rows are recycled. Suppose a holder has just shown a `BIG_BOLD` item titled "Postcodes", and it is reused for an item titled "Travel" whose title style has no branch. Under the present lines nothing touches `myTitle.text`, so the view still says "Postcodes" in the `BIG_BOLD` look. The visibility line then sees that "Travel" is not empty and sets `View.VISIBLE`, so the wrong title is shown confidently. With the new lines the same bind writes "Travel" with `text_size_18` and `roboto_regular`, which is the default title look.

The second awkward point is the upper-casing. `SMALL_BOLD_TITLE_STYLE` looks like the full description of that style, but the rule that its title is capitalised lives in the branch that uses it. That is also the only thing that really differs between the title branches, apart from the preset they pass. If the rule moves into `HeaderStyle` as an `allCaps` value, the branches have nothing left to do except choose a preset, and choosing a preset is a lookup.

So I replace the branches with two small maps in the companion object, `TITLE_STYLES` and `DESCRIPTION_STYLES`, and give both views one binding function, `bindHeaderText`. It writes the text, applies the style through the existing `updateHeaderTextStyle`, and sets the visibility. `update` then becomes two calls that each state which view, which text and which style. A new look needs a preset and a map entry, and no new code for writing text.

The smallest alternative is an `else` branch in each `when`. It would cure the stale row, but it would add another copy of the text assignment and leave the capitalisation outside the style. Turning each `when` into an exhaustive expression is more tempting, because a new constant would then stop the build until somebody chose a look. I prefer the fallback here, since a heading in the default look is perfectly readable, and a missing entry then costs formatting and never content. The price is that nobody is forced to add the entry, so the comment above the maps has to state the fallback.

I also considered `isAllCaps` on the `TextView` instead of changing the string. That would move the capitalisation into a transformation method, and `view.text` would hold the original title. The present code stores the upper-cased string, and I want supported styles to keep exactly that result, so `bindHeaderText` still calls `toUpperCase()` with the default locale. A title "Job categories" with `SMALL_BOLD` therefore becomes "JOB CATEGORIES" at `text_size_14` in `roboto_medium`, both before and after. With `BIG_BOLD` it stays "Job categories".

Empty values need some care. The visibility test must use the text passed in by the item, as it does now, and it must run on every bind in both directions. An empty description gives `View.GONE`, and a later non-empty one gives `View.VISIBLE` again. Because the check sits in the same function as the text assignment, the two can no longer disagree about which item they describe. I keep `isEmpty()` and do not switch to a blank check, because a title made only of spaces is visible today and nothing here calls for changing that.

`allCaps` gets a default of `false`, so the other three presets keep their current constructor calls and only the small bold one mentions it. The maps have to be declared after the presets they refer to, since companion properties are initialised in order. The comments that speak of three attributes, of style branches, or of `updateHeaderTextStyle` applying the text also need to be brought into line with the new structure.

Nothing changes for the adapters in lead settings. They create the holder with `newInstance(parent)` and pass a `LeadSettingsHeader` to `update`, and both signatures stay as they are. `HeaderStyle` is private, so its extra property cannot reach any other code.

A test should bind one holder several times, because the reuse is where the fault lies. I would go from `SMALL_BOLD` to `DEFAULT` and check that the second title is neither capitalised nor still in the small size, and then from an empty description to a filled one and back, checking the visibility each time. The fallback is harder to exercise while every constant has an entry, so a check that each `TitleStyle` and `DescriptionStyle` value displays its own item's text is the useful guard. It would keep covering constants added later.

@@ -1,8 +1,8 @@
 /*
  * Binds a LeadSettingsHeader item to a title and a description TextView inside a recycled list
  * row. update chooses a fixed HeaderStyle for each text from the item's style enums. It then
- * applies the text, colour, pixel size and typeface through updateHeaderTextStyle, and finally
- * hides any view whose text is empty. Every style branch resets all three text attributes, so a
+ * applies the text, capitalisation, colour, pixel size and typeface through bindHeaderText, which
+ * also hides a view whose text is empty. Every bind sets all of these again, so a
  * reused holder does not keep the look of the item it showed before.
  */
 package com.mitetro.tradie.android.ui.leadsettings.main
@@ -25,14 +25,27 @@
 
     companion object {
         /**
-         * Each style pairs a colour resource, a dimension resource for the text size and a
-         * typeface name. The default description style currently uses the same three values as the
-         * default title style.
+         * Each style combines a colour resource, a dimension resource for the text size, a
+         * typeface name and whether the text is upper-cased. The default description style
+         * currently uses the same values as the default title style.
          */
         private val DEFAULT_TITLE_STYLE = HeaderStyle(R.color.hipages_dark_grey, R.dimen.text_size_18, "roboto_regular")
-        private val SMALL_BOLD_TITLE_STYLE = HeaderStyle(R.color.hipages_charcoal_tint_70, R.dimen.text_size_14, "roboto_medium")
+        private val SMALL_BOLD_TITLE_STYLE = HeaderStyle(R.color.hipages_charcoal_tint_70, R.dimen.text_size_14, "roboto_medium", allCaps = true)
         private val BIG_BOLD_TITLE_STYLE = HeaderStyle(R.color.hipages_dark_grey, R.dimen.text_size_20, "roboto_medium")
         private val DEFAULT_DESCRIPTION_STYLE = HeaderStyle(R.color.hipages_dark_grey, R.dimen.text_size_18, "roboto_regular")
+
+        /**
+         * The look of each style enum value. A value without an entry falls back to the default
+         * style in update, so its text is still shown.
+         */
+        private val TITLE_STYLES = mapOf(
+                LeadSettingsHeader.TitleStyle.DEFAULT to DEFAULT_TITLE_STYLE,
+                LeadSettingsHeader.TitleStyle.SMALL_BOLD to SMALL_BOLD_TITLE_STYLE,
+                LeadSettingsHeader.TitleStyle.BIG_BOLD to BIG_BOLD_TITLE_STYLE
+        )
+        private val DESCRIPTION_STYLES = mapOf(
+                LeadSettingsHeader.DescriptionStyle.DEFAULT to DEFAULT_DESCRIPTION_STYLE
+        )
 
         /**
          * Inflates with attachToRoot false, so the parent supplies layout params but attaching the
@@ -48,36 +61,8 @@
     private val myDescription: TextView = view.findViewById(R.id.leadSettingsHeader_description)
 
     override fun update(item: LeadSettingsHeader) {
-        // Only SMALL_BOLD upper-cases the title, using the default locale. The other branches show
-        // the title unchanged.
-        when (item.titleStyle) {
-            LeadSettingsHeader.TitleStyle.SMALL_BOLD -> {
-                myTitle.text = item.title.toUpperCase()
-                updateHeaderTextStyle(myTitle, SMALL_BOLD_TITLE_STYLE)
-            }
-            LeadSettingsHeader.TitleStyle.BIG_BOLD -> {
-                myTitle.text = item.title
-                updateHeaderTextStyle(myTitle, BIG_BOLD_TITLE_STYLE)
-            }
-            LeadSettingsHeader.TitleStyle.DEFAULT -> {
-                myTitle.text = item.title
-                updateHeaderTextStyle(myTitle, DEFAULT_TITLE_STYLE)
-            }
-        }
-
-        // The description text and style are set only in the DEFAULT branch.
-        when (item.descriptionStyle) {
-            LeadSettingsHeader.DescriptionStyle.DEFAULT -> {
-                myDescription.text = item.description
-                updateHeaderTextStyle(myDescription, DEFAULT_DESCRIPTION_STYLE)
-            }
-        }
-
-        // hide empty controls
-        myTitle.visibility = if (item.title.isEmpty()) View.GONE else View.VISIBLE
-        // Visibility is recomputed on every bind, after the text is set. A row hidden for an empty
-        // value therefore becomes visible again when it is reused for a non-empty one.
-        myDescription.visibility = if (item.description.isEmpty()) View.GONE else View.VISIBLE
+        bindHeaderText(myTitle, item.title, TITLE_STYLES[item.titleStyle] ?: DEFAULT_TITLE_STYLE)
+        bindHeaderText(myDescription, item.description, DESCRIPTION_STYLES[item.descriptionStyle] ?: DEFAULT_DESCRIPTION_STYLE)
     }
 
     /**
@@ -91,12 +76,23 @@
     }
 
     /**
-     * Private value type that keeps the colour, size and typeface triple together so each preset
-     * can be applied in one call.
+     * Upper-casing uses the default locale. Visibility is recomputed on every bind, so a view
+     * hidden for an empty text becomes visible again when it is reused for a non-empty one.
+     */
+    private fun bindHeaderText(view: TextView, text: String, style: HeaderStyle) {
+        view.text = if (style.allCaps) text.toUpperCase() else text
+        updateHeaderTextStyle(view, style)
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Private value type that keeps the colour, size, typeface and capitalisation together so each
+     * preset can be applied in one call.
      */
     private data class HeaderStyle(
             @ColorRes val color: Int,
             @DimenRes val fontSizeDimen: Int,
-            val typefaceName: String
+            val typefaceName: String,
+            val allCaps: Boolean = false
     )
 }
